The application cache lists every written key in a per-application hash so that `clear()` can find and delete the values later. Today `remove(key)` and `clear()` can run at the same moment as a `put` and leave a value in the shared cache that is no longer listed anywhere. `clear()` also deletes the whole hash, taking with it keys it never read. Such values can never be cleared again and hold memory until they expire, or forever when written without a timeout. After `put` returns, its value should stay listed no matter how `remove` or `clear` interleave with it.

The class keeps two pieces of state in the distributed cache for each application. One is the value, stored as JSON under a full key of the form account id, dot, appKey, "_appcache_" and the raw key. The other is a hash under the container key, which ends in "_appcacheallkeys" and has one field per raw key that `put` has written and nothing has removed since. `put` writes the value first and then calls `putKeyToContainer`, which sets the field. `remove(key)` removes the value first and then calls `removeKeyFromContainer`. `clear()` reads every field with `getContainerAllKeys`, removes each listed value, and finally deletes the container key as a whole.

The rule the design depends on is that every value that exists in the cache has a field in the container. If a value loses its field, neither `clear()` nor anything else in the class can find it again, so it becomes an orphan. A field without a value is harmless. `clear()` or `remove` will call `cache.remove` on a key that is not there, and the field goes away. Put-with-timeout already leaves fields like this behind routinely, because the hash field never expires.

Under concurrency, the current order of operations breaks that rule in both removal paths. In `remove(key)` the order is value, then field. Suppose `remove("k")` deletes 100007T4SS7S.ORMAN_appcache_k. Then a `put("k", v)` on another node writes the value and sets field "k". Then `remove` deletes field "k". The new value is now in the cache with no field.

`clear()` is worse, because its last step deletes the entire container key, not only the fields it read. Suppose `clear()` reads the container and gets {a}. Then `put("b", v)` writes 100007T4SS7S.ORMAN_appcache_b and sets field "b". Then `clear()` removes ..._appcache_a and deletes the container. The value under ..._appcache_b survives, and its field is gone. This happens for any key whose registration lands between the read and the final delete, and that window covers a whole round trip per listed key.

The fix is to reverse the order in both removal paths so that the field is dropped before the value. `put` keeps writing the value before the field. With that pairing, an orphan cannot arise. An orphan needs the value to be present at the end, and that means `put`'s value write happened after the remover's value delete. `put` sets its field after its own value write. The remover drops the field before its value delete. So `put`'s field write comes after the remover's field drop, and the field is present at the end. Every interleaving therefore ends either consistent or with a harmless stale field. For example, remove drops field "k", put writes and sets field "k", then remove deletes the value. That leaves a field with no value, which a later `clear()` tidies up.

For `clear()`, reversing the order inside the loop is not enough on its own. The wholesale delete of the container at the end would still wipe fields for keys that were never in the list it read. So `clear()` should drop only the fields it actually listed, one by one, each before its value, and leave the container key itself alone. A field registered by a concurrent `put` then survives, and the next `clear()` finds it. When nothing races, the hash ends up with no fields, so `clear()` still leaves nothing listed.

I considered keeping the wholesale delete and simply moving it to the start of `clear()`, before the value deletions. That still orphans unlisted keys. A `put("b")` that sets its field after the read but before the container delete loses that field, and its value was never in the list, so nothing removes it. Per-field removal is the only variant that leaves unlisted keys untouched.

I also considered having `put` register the key before writing the value. That protects against a failure between the two writes, but it brings the race back. Register-first put together with field-first removal can still orphan a value: put sets the field, the remover drops the field, put writes the value. So `put` keeps its present order, and its comment should say that this order is now part of the consistency argument, not only about exceptions.

The reorder has a cost under partial failure. If `cache.remove` on the value throws after the field has been dropped, the value stays without a field, the same state as an orphan. Today, a failure in the value delete leaves the field in place, so a retried `clear()` would find it. Now a retried `clear()` cannot find that value, and `remove(key)` with the same key still deletes it. I accept this, because an exception is visible to the caller, while the race produces orphans silently on the normal path.

Per-field removal in `clear()` also costs one extra hash delete per listed key compared with a single container delete. `clear()` is already deprecated and already makes one round trip per key for the values, so doubling that is acceptable in exchange for correctness. The per-key delete goes through the existing `removeKeyFromContainer`, so the field is addressed exactly as `remove(key)` addresses it. No new cache call is needed. Fields come back from `getContainerAllKeys` as decoded strings, never null, so the null guard in `removeKeyFromContainer` does not skip any of them.

Nothing observable changes for single-threaded callers. `remove(key)` still deletes the value and the field and records the same "remove" span with the full key. `clear()` still deletes every listed value, still leaves nothing listed, and still tags its "clear" span with the container key. The stored formats stay the same: the value JSON, the UTF-8 field names and the timestamp field values. A null key in `remove` still reaches `cache.remove` for the "..._appcache_null" key and still skips the container, exactly as before.

Several comments need to follow the new behaviour. The class header says remove and clear undo the writes "in the same two places", and it should now state the order. The comment in `clear()` about dropping the container last becomes false and needs replacing. The comment on `put` about registering after the write should explain why that order must stay.

A test should use an in-memory stand-in for the distributed cache and force the two problem interleavings. In the first, a `put("b", ...)` completes between `clear()` reading the container and finishing. Afterwards, field "b" must still be listed and a second `clear()` must delete ..._appcache_b. In the second, a `put("k", ...)` lands between the two steps of `remove("k")`. Afterwards, either the value is gone or field "k" is still listed. The test should also check the plain cases: after a lone `clear()` or `remove`, `get` returns null and the container has no fields.

@@ -3,9 +3,13 @@
  * in a per-application hash, so that clear() can later find and delete them. `get(appKey)` hands
  * out one instance per application key. `put` serializes the value, checks its size with the
  * limiter, writes it, optionally records a trace span, and then registers the raw key in the
- * container hash. `remove` and `clear` undo this in the same two places. All instances share the
- * static instance map. The cache key and the container key are both built from the current account
- * id on each call.
+ * container hash. `remove` and `clear` undo this in the same two places but in the reverse order:
+ * the container field goes first and the value second. With put writing value-then-field and the
+ * removals dropping field-then-value, no interleaving can leave a stored value without its field;
+ * at worst a field outlives its value, which a later clear() tidies up. `clear` drops only the
+ * fields it listed, never the whole container, so keys registered meanwhile stay listed. All
+ * instances share the static instance map. The cache key and the container key are both built from
+ * the current account id on each call.
  */
 package kd.bos.entity.cache;
 
@@ -163,7 +167,8 @@
             }
         }
         // The key is registered only after the value write returns, so an exception from the write
-        // leaves the container unchanged.
+        // leaves the container unchanged. This order must stay: remove() and clear() drop the field
+        // before the value, and only that pairing keeps a concurrently written value listed.
         putKeyToContainer(key);
     }
 
@@ -226,13 +231,18 @@
     public void remove(String key) {
         // remove single key
         String fullKey = getFullKey(key);
+        // The field goes before the value, the reverse of put. If a put of the same key runs in
+        // between, its value write follows our field removal and its field write follows its value
+        // write, so the value it leaves behind is always listed again. Removing the value first
+        // could let that put register the key just before we delete the field, leaving a value no
+        // clear() can find.
+        removeKeyFromContainer(key);
         cache.remove(fullKey);
         if (EntityTracer.isRealtime()) {
             try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_APPCACHE, "remove");) {
                 span.addTag(SPAN_PARAM_KEY, fullKey);
             }
         }
-        removeKeyFromContainer(key);
     }
 
     @Override
@@ -242,14 +252,17 @@
         // current account id before it is deleted.
         List<String> keys = getContainerAllKeys();
         for (String key : keys) {
+            // Field first, value second, as in remove(key), so a put of the same key racing with
+            // this loop always ends with its value listed.
+            removeKeyFromContainer(key);
             String cacheKey = getFullKey(key);
             cache.remove(cacheKey);// remove one key
         }
 
-        // clear container
-        String containerKey = getContainerKey();
-        // The container is dropped last, after every listed value has been removed.
-        cache.remove(containerKey);
+        // The container itself is not deleted as a whole: that would also wipe fields registered by
+        // puts that ran after the keys were read, leaving their values unreachable. Only the listed
+        // fields were dropped above, so without concurrent writers nothing is left listed.
+        String containerKey = getContainerKey();
         if (EntityTracer.isRealtime()) {
             try (EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_APPCACHE, "clear");) {
                 span.addTag(SPAN_PARAM_KEY, containerKey);
